The Morris bot's move ordering knows only one idea: a move either closes a mill or it does not. Every other placement or slide stays in legal order, so a move that stops the opponent's next mill, or one that builds a two-man line for the mover, is searched no earlier than a pointless one. Removal ordering likewise ignores men that stand between two of the mover's own men. Better ordering should give alpha-beta earlier cutoffs at the same node budget. Closing a mill must still come first, and ties must keep their legal order.

Today `candidates` sorts the legal moves with a single integer key. While a removal is owed, the key is `threat(cells, move.to(), -1)`: the number of lines through the targeted man where the opponent has two men and one empty point. Otherwise the key is `closes(cells, move)`, which is 1 when the move completes a mill through its destination and 0 otherwise. The key is negated and the sort is stable, so mill-closing moves come first and everything else keeps the order that `legalMoves()` produced.

The weakness is that second case. In Morris the most common tactical reply is not a closing move but a block: filling the empty third point of a line where the opponent already has two men. The current key gives that move 0, exactly like a move to a corner that touches nothing. The same holds for a move that lines up a second man with an empty third point, and for a slide that vacates a point between two opposing men and so hands the opponent a mill. The search engine orders by `candidates`, and quiescence uses it as well through `noisy`. Any move that matters but gets key 0 can land late in the list, and alpha-beta then spends nodes on the unimportant moves first.

Here is an example from the placing phase. The opponent has men on two points of a line whose third point is empty, and the mover has no mill to close. Under the present lines every placement scores 0, so the block sits wherever legal order puts it. Under the new lines the placement on that empty point scores 100 per such line through it, and a placement beside one of the mover's own men on an otherwise empty line scores 10. The block is searched first.

I want the key to stay a single integer from one function so that the sort expression hardly changes. It will come from a small weighted sum: `CLOSE` for a completed mill, `BLOCK` per opposing open two-man line filled, `SETUP` per own two-man line created, minus `EXPOSE` per opposing pair left flanking the vacated origin. The weights are 1000, 100, 10 and 60. A point probably lies on two lines, so blocks add at most 200, setups at most 20 and the exposure penalty at most 120. The 1000 for closing a mill therefore still outranks any mix of the lesser terms, which keeps the existing promise that mill-closing moves lead. I keep the weights as named constants beside `CELLS` so the ranking reads in one place.

I could have widened `closes` to return a richer score, but it answers a yes/no question. That question is needed on its own, and its name would then lie. A separate `order` function that calls `closes`, `threat` and two new helpers keeps each piece honest. Blocking needs no new helper. The destination of a placement or slide is empty, so `threat(cells, to, -1)` counts exactly the opposing lines the move fills. The origin cannot interfere: it holds the mover's man, so a line containing both origin and destination cannot also hold two opposing men.

Setting up a line needs a count that treats the origin as empty and the destination as occupied. That helper, `setups`, walks the lines through `to` and skips `to` itself. It counts the origin and genuinely empty cells as empty and the mover's cells as his. It reports a setup when one of the two remaining points is his and the other is empty. A slide along a line works correctly: with the mover on both ends of a line and the middle empty, sliding one end into the middle leaves two men and the vacated end empty, and that counts as one setup. A line with two of the mover's men among the other points is a closing move and is counted by `closes`, not here, so nothing is scored twice.

The exposure penalty and the new removal term ask the same question from opposite sides: is `point` the only thing standing between two men of `who` on some line? One helper, `flanked(cells, point, who)`, counts the lines through a point whose other two points both hold `who`'s men. For a slide I call it with the origin and -1. For a removal I call it with the target and 1, because removing that opposing man reopens a line for the mover. I do not check whether the opponent can actually reach the vacated point. The rules for sliding versus flying live elsewhere and may change with the number of men. For ordering alone, an overcautious penalty costs only a slightly worse order, never a wrong result.

Here is a second example, for the slide. The mover's man stands between two opposing men on one line. Today sliding it away scores 0 like any other slide. With the new lines it scores -60 unless it also closes, blocks or sets up something, so slides that keep the line shut are tried first.

The removal key becomes `removal(cells, point)`, which gives 2 per opposing open two-man line through the man plus 1 per line the man spoils between two of the mover's men. Killing a threat the opponent can close next turn is defensive and urgent. Reopening one of the mover's own lines is useful but can wait a ply, so the factor of 2 keeps the old preference intact. A man in one open opposing line and one flanked line scored 1 before and scores 3 now. A man in no open opposing line but between two of the mover's men scored 0 before and now scores 1, which lifts it above men that matter to neither side. Among men with no flanked line the old ranking by `threat` survives exactly, only doubled.

`closes` keeps its signature and meaning. Its computation of the origin, `move.isSingle() ? -1 : move.from()`, moves into a small `origin` helper because `order` needs the same value. The comment that a placement has no origin and that -1 matches no point goes into that helper's javadoc, so it stays true. `flanked` skips `point` itself, and `setups` compares against `from`. A -1 origin never equals a board point, so placements need no special path. `order` also guards the exposure term with `from >= 0`.

Several comments become false and must change. The class javadoc paragraph on ordering describes only mill closing and open-line removals. The comment above the sort in `candidates` says mill-closing moves lead and says nothing about the rest. I rewrite both to describe the new ranking, and I keep the remark that the sort is stable and ties keep legal order, because that is still true.

Nothing that callers rely on changes. `BOT` is built the same way and still exposes the same `choose` entry point through `SearchBot`. `evaluate` is untouched, so scores are identical. `noisy` still returns all removals while one is owed and nothing otherwise; only their order changes. The set of candidate moves is exactly `legalMoves()` as before. The bot registry keeps its entry for "morris", and a test that asks the bot for a move at a fixed node budget still gets a legal move. Which of several equally scored moves it picks may shift, because a different order can change tie-breaking and how far the search gets within the budget. That is the intended effect of better ordering.

A test should pin the ranking directly on `candidates`. In a position where the mover can close a mill and can also block an opposing two-man line, the closing move must come first and the block second. With no mill available, the block must precede a neutral placement. A slide out from between two opposing men must come after a neutral slide. While removing, a man in an open opposing line must come before a man that only spoils one of the mover's lines, and that man before one that does neither. A last case should check that two moves with equal keys keep their legal order.

@@ -17,8 +17,11 @@
  * <p>The evaluation counts men on board and in hand, a bonus for the side owing a removal, and lines held
  * by one side alone with two or three men. Once both hands are empty, mobility counts as well.
  *
- * <p>Ordering puts moves that close a mill first; while a removal is owed, men standing in more open
- * two-man lines are removed first. Removals are the noisy moves searched in quiescence.
+ * <p>Ordering puts moves that close a mill first, then moves that fill a line where the opponent has
+ * two men, then moves that set up a two-man line of the mover's own; a slide that leaves a point
+ * between two opposing men is pushed back. While a removal is owed, men standing in open two-man
+ * lines of the opponent go first, then men spoiling a line between two of the mover's men.
+ * Removals are the noisy moves searched in quiescence.
  */
 public final class MorrisBot implements SearchBot.Evaluation {
 
@@ -30,6 +33,18 @@
      * point.
      */
     private static final int CELLS = 49;
+
+    /** Ordering weight of a move that closes a mill; it outranks any mix of the lesser weights. */
+    private static final int CLOSE = 1000;
+
+    /** Ordering weight per opposing two-man line whose empty point the move fills. */
+    private static final int BLOCK = 100;
+
+    /** Ordering penalty per line whose other two points hold opposing men, for the point a move leaves. */
+    private static final int EXPOSE = 60;
+
+    /** Ordering weight per own two-man line with an empty third point that the move sets up. */
+    private static final int SETUP = 10;
 
     private MorrisBot() {
     }
@@ -101,19 +116,49 @@
         int[] cells = cells(state, state.toMove());
         List<Move> moves = new ArrayList<>(state.legalMoves());
         boolean removing = ((MorrisState) state).isRemoving();
-        // The key is negated so that higher values come first. While removing, an opposing man in
-        // more open two-man lines goes first; otherwise mill-closing moves lead. The sort is
+        // The key is negated so that higher values come first. While removing, the opposing man
+        // whose loss does the most good goes first; otherwise a move is weighed by the mill it
+        // closes, the opposing lines it blocks or opens and the own lines it sets up. The sort is
         // stable, so ties keep their legal order.
         moves.sort(Comparator.comparingInt((Move move) ->
-                -(removing ? threat(cells, move.to(), -1) : closes(cells, move))));
+                -(removing ? removal(cells, move.to()) : order(cells, move))));
         return moves;
+    }
+
+    /**
+     * @return the removal key of the opposing man on {@code point}: each open two-man line of the
+     *     opponent through it counts 2, and each line it spoils between two of the mover's men
+     *     counts 1
+     */
+    private static int removal(int[] cells, int point) {
+        // Breaking a line the opponent can close next is worth more than reopening one of ours.
+        return 2 * threat(cells, point, -1) + flanked(cells, point, 1);
+    }
+
+    /** @return the ordering key of a placement or slide; higher keys are searched first */
+    private static int order(int[] cells, Move move) {
+        int to = move.to();
+        int from = origin(move);
+        int key = CLOSE * closes(cells, move);
+        // The destination is empty, so every open two-man line of the opponent through it is
+        // filled by the move.
+        key += BLOCK * threat(cells, to, -1);
+        key += SETUP * setups(cells, to, from);
+        // Leaving a point between two opposing men hands them a point to close a mill on. Whether
+        // they can reach it is not checked, so the penalty errs on the safe side.
+        if (from >= 0) key -= EXPOSE * flanked(cells, from, -1);
+        return key;
+    }
+
+    /** @return the point the move leaves, or -1 for a placement, which has no origin and matches no point */
+    private static int origin(Move move) {
+        return move.isSingle() ? -1 : move.from();
     }
 
     /** @return 1 if the move completes a mill through its destination, else 0 */
     private static int closes(int[] cells, Move move) {
         int to = move.to();
-        // A placement has no origin, and -1 matches no point.
-        int from = move.isSingle() ? -1 : move.from();
+        int from = origin(move);
         for (int[] line : MorrisRules.LINES) {
             if (line[0] != to && line[1] != to && line[2] != to) continue;
             int mine = 0;
@@ -144,6 +189,41 @@
         return threats;
     }
 
+    /**
+     * @return the lines through {@code to} that hold two of the mover's men and one empty point once
+     *     a man arrives on {@code to} and {@code from} is vacated
+     */
+    private static int setups(int[] cells, int to, int from) {
+        int setups = 0;
+        for (int[] line : MorrisRules.LINES) {
+            if (line[0] != to && line[1] != to && line[2] != to) continue;
+            int mine = 0;
+            int empty = 0;
+            for (int point : line) {
+                if (point == to) continue;
+                // The vacated point is empty after the move, whatever it holds now.
+                if (point == from || cells[point] == 0) empty++;
+                else if (cells[point] > 0) mine++;
+            }
+            if (mine == 1 && empty == 1) setups++;
+        }
+        return setups;
+    }
+
+    /** @return the lines through {@code point} whose other two points both hold {@code who}'s men */
+    private static int flanked(int[] cells, int point, int who) {
+        int flanked = 0;
+        for (int[] line : MorrisRules.LINES) {
+            if (line[0] != point && line[1] != point && line[2] != point) continue;
+            int men = 0;
+            for (int p : line) {
+                if (p != point && cells[p] == who) men++;
+            }
+            if (men == 2) flanked++;
+        }
+        return flanked;
+    }
+
     /** While a removal is owed, all removals are noisy. */
     @Override
     public List<Move> noisy(GameState state) {
